When a player types a full-length code that is wrong, the keypad plays the error sound and always fades away. To try again they have to find and reopen it. That is tedious for doors with long codes; one door's code is fifteen digits. Some door scenes should be able to keep the keypad open after a wrong code, with the typed digits emptied, so the player can retype at once. Today's behaviour must stay the default, so every existing door works exactly as before unless it asks for the new behaviour.

Today `validatePassword` only acts once `currentPassword` has the same length as `requiredPassword`. If the strings match, it runs `targetRunnable`. If not, it plays "sfx/error.mp3". In both cases it then calls `hide(null)`, which fades alpha to 0 over 0.1 seconds and sets the keypad invisible. The typed digits are not cleared on that path. They stay until `show` calls `reset`. A wrong guess therefore always costs the player a trip out of the keypad and back in, and the keypad itself has no other way to respond to a mismatch.

The cause is that `validatePassword` has a single exit for both outcomes. Nothing in the class lets a caller say "on a mismatch, let me try again". The class header comment and the comment above `hide(null)` both describe closing on error as fixed behaviour. For a door whose code is "345321456321561", one slip near the end means reopening the keypad and typing all fifteen digits again. For "42" the cost is small, which is why this should be a per-keypad choice and not a change to everyone.

I will add a boolean field `keepOpenOnError`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current `new Keyboard("8457", ...)`-style call compiles and behaves as it does now. A new three-argument constructor takes the flag. I also add `isKeepOpenOnError` and `setKeepOpenOnError`, so a door scene that builds its keypad in one place and decides later, for example after the first failure, can switch modes without rebuilding the keypad.

In the mismatch branch, when the flag is set, I call `reset()` and return before `hide(null)`. The error sound still plays first, so the player still hears the failure. The keypad stays visible and touchable, and the next digit press appends to an empty string. The match branch is untouched: success still runs the callback and closes the keypad, whatever the flag says.

I considered having the keypad accept a failure callback and leaving it to each door to call `show` again. That would re-run the fade-in after a fade-out on every wrong guess, which is visually noisy. It would also push the same three lines into every door that wants retries. Handling the retry inside the class, where the typed code already lives, is simpler. I also considered making retry the new default. But closing on error is the documented behaviour, and some puzzles may probably rely on the keypad vanishing after a guess, so the old behaviour stays the default.

Edge cases. The Clear key also ends in `validatePassword`, but with an empty code, so the length check fails as long as the required password is non-empty; nothing changes there. Pressing the close strip still calls `hide(null)` with no check, in either mode. If the flag is changed while digits are half typed, it simply applies at the next full-length check. The early `return` only happens on the mismatch path, so the existing `hide(null)` after a match still runs.

Two examples with the code "42". Under the present lines, typing 4 then 3 gives `currentPassword` "43". Its length 2 equals the required length, the strings differ, the error sound plays, `hide(null)` fades the keypad out, and "43" remains stored until the next `show`. Under the new lines with the default constructor, the result is identical. With `keepOpenOnError` true, the same presses play the error sound, `currentPassword` becomes "", and the keypad stays on screen. Typing 4 then 2 next makes "42", which matches, runs the callback and fades out.

I need to mend the comments this makes false. The class header currently says the keypad fades out in both cases. The comment above `hide(null)` says it closes after a wrong code too. Both must say this is the default and describe the alternative. A test should pin down three things: with the flag off, a wrong full-length code still leads to `hide` and leaves the digits; with it on, a wrong code leaves `currentPassword` empty and the keypad visible; and in both modes the correct code runs the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a numeric keypad made of an image with invisible touch areas over each key. Each key press
  * adds a digit to the typed code, and Clear empties it. Once the code is as long as the required
- * password, it is checked: a match runs the success callback, a mismatch plays an error sound, and
- * in both cases the keypad fades out. show clears the typed code and fades the keypad back in, and
- * a strip below the keys closes it without a check.
+ * password, it is checked: a match runs the success callback and fades the keypad out, and a
+ * mismatch plays an error sound and, by default, fades it out too. When the keypad is set to stay
+ * open on an error, a mismatch instead empties the typed code so the player can try again at once.
+ * show clears the typed code and fades the keypad back in, and a strip below the keys closes it
+ * without a check.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage05.entities;
 
@@ -34,12 +36,29 @@
     private Runnable targetRunnable;
 
     /**
+     * When true, a wrong full-length code empties the typed digits and leaves the keypad open
+     * instead of closing it.
+     */
+    private boolean keepOpenOnError;
+
+    /**
      * The digits typed so far. It is set to empty by reset, which runs at construction and on each
      * show.
      */
     private String currentPassword;
 
+    /**
+     * Creates a keypad that closes after any full-length code, right or wrong.
+     */
     public Keyboard(String pwd, Runnable runnable) {
+        this(pwd, runnable, false);
+    }
+
+    /**
+     * Creates a keypad that, when keepOpenOnError is true, stays open after a wrong code and empties
+     * it for another try instead of closing.
+     */
+    public Keyboard(String pwd, Runnable runnable, boolean keepOpenOnError) {
         // Background
         background = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/keyboard.png"));
         addActor(background);
@@ -47,6 +66,7 @@
         // Password
         requiredPassword = pwd;
         targetRunnable = runnable;
+        this.keepOpenOnError = keepOpenOnError;
         reset();
 
         setSize(background.getWidth(), background.getHeight());
@@ -158,11 +178,28 @@
                 targetRunnable.run();
             } else {
                 AudioManager.getInstance().play("sfx/error.mp3");
-            }
-            // The keypad closes after a wrong code too, but the typed digits stay until the next
-            // show or reset.
+                if (keepOpenOnError) {
+                    // The keypad stays open and the wrong code is dropped, so the next press starts
+                    // a fresh attempt.
+                    reset();
+                    return;
+                }
+            }
+            // By default the keypad closes after a wrong code too, but the typed digits stay until
+            // the next show or reset.
             hide(null);
         }
+    }
+
+    /**
+     * Whether a wrong code empties the typed digits and keeps the keypad open, rather than closing it.
+     */
+    public boolean isKeepOpenOnError() {
+        return keepOpenOnError;
+    }
+
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
     }
 
     public void reset() {
